When getXmlTagText returns an element that has child elements, the child markup comes back damaged. Every attribute and namespace prefix is dropped. A child that has the same name as the element being read, or as its own parent, ends the content too early. The parser can also be left partway inside the element instead of at its closing tag. Any reply that carries structured content loses information this way. The lookup should return the element's real inner markup, cut at the matching close. Plain text values must keep coming back exactly as they do now.

Today getInnerXml decides where an element ends by name alone. After the start tag it steps forward and breaks on the first event whose getName equals keyName. Text events have no name, so only tags are tested. The comment in the loop already admits that a descendant with the same name triggers this. Child elements are rebuilt by recursion: the method writes a bare opening tag, calls itself with the child's name, then writes a bare closing tag. The recursive call uses the same name test, so the flaw reaches every level of nesting, not only the top one.

Take '<a><a>x</a>y</a>' with key a. getXmlTagText stops on the outer start tag. getInnerXml's first next() lands on the inner start tag named a, so the loop breaks at once. The final check sees the name a and returns an empty string, and the parser is left on the inner start tag. The caller gets '' instead of '<a>x</a>y'. A later lookup for a would match that inner start tag immediately, because getXmlTagText tests the current event before it advances.

One level down, '<a><b><b>x</b></b></a>' with key a goes wrong in a quieter way. The recursion for the outer b stops on the inner b's start tag and returns ''. Back in the outer loop, the text x is appended, and the two b end tags are skipped because the loop only acts on text and start tags. The end tag of a then breaks. The result is '<b></b>x', which has the wrong shape and no error to show for it.

The second loss is attributes. The rebuilt tag is always just the name in angle brackets, so '<a><b id="1">x</b></a>' gives '<b>x</b>'. The parser is created namespace aware, so getName is the local name. A prefixed child such as p:b therefore comes back as plain b, and its xmlns declaration is gone too, since a namespace-processing parser does not report those as attributes.

The fix I want is to stop using names to find boundaries and count depth instead. Entering getInnerXml means we are one level inside. Each START_TAG raises the count and writes a full rebuilt start tag. Each END_TAG lowers it: at zero it is the element's own close and the loop stops, and otherwise the matching end tag is written. TEXT events are appended as before. A well-formed document always balances, so this finds the true close whatever the descendants are called. It also removes the need for recursion, so the content is built in one flat loop.

Depth counting also makes keyName useless inside getInnerXml, so I drop that parameter. The method is private and has one outside call, in getXmlTagText, which now passes only the parser. getXmlTagText already rejects a null keyName before it gets there. The null check on the parser stays.

The null case needs care. Today the method returns null when the document ends before the close, and it tells that apart by testing the name of the current event after the loop. With depth counting the loop can only exit two ways: a break on the END_TAG that brings depth to zero, or reaching END_DOCUMENT. So the final test becomes whether eventType is END_TAG. That still gives '' for an empty element and null when the document runs out, which keeps the contract that getXmlTagText and the typed getters rely on.

I considered keeping the recursion and passing depth into it instead. That would still need a way to tell the recursive call where its own element ends, and that is exactly what the name test got wrong. A single counter in one loop is simpler and harder to get wrong. I also considered using XmlPullParser.getDepth at the end tag instead of my own counter. That works too, but a local counter is clearer to read and does not depend on where the caller started.

Rebuilding start tags goes into a new helper, appendStartTag. It writes the qualified name, using getPrefix when one is present, then any namespace declarations this element introduces, then the attributes. Those declarations are the entries between getNamespaceCount(depth - 1) and getNamespaceCount(depth), read with getNamespacePrefix and getNamespaceUri; a null prefix is the default namespace and is written as a bare xmlns. Attributes come from getAttributeCount, getAttributePrefix, getAttributeName and getAttributeValue. Closing tags need the same prefix logic, so a small appendQualifiedName serves both. On a parser without namespace processing, getPrefix is probably null and the namespace count probably zero. In that case xmlns attributes arrive as ordinary attributes and are still written out once.

Attribute values reach me already unescaped. I wrap them in double quotes, so any '&', '<' or '"' in them must be escaped again or the rebuilt fragment is not well formed. A small escapeAttribute handles those three characters. I deliberately leave text events as the parser decodes them, exactly as today. The typed getters feed text straight into Long.valueOf, Integer.valueOf and Boolean.parseBoolean. Callers read leaf values such as FPATH, NAME and TIME, and they expect decoded text. Escaping text would change those values, so text keeps its current behaviour.

One edge case is not fully solved. A prefix declared on the searched element itself, or on an ancestor of it, is written on the rebuilt child without being declared again, because only declarations made inside the fragment are reproduced. The fragment is still readable, and the prefix is no longer silently dropped. Empty children come back as '<b></b>' rather than '<b/>', just as before.

For callers reading leaf tags nothing changes. For '<Cmd>1001</Cmd>' the loop sees TEXT 1001, then the END_TAG drops depth to zero. The result is '1001' and the parser sits on the close tag, so a following lookup for Status or FREEPICNUM continues in document order as it does now. With the new lines, '<a><a>x</a>y</a>' gives '<a>x</a>y', '<a><b><b>x</b></b></a>' gives '<b><b>x</b></b>', and '<a><b id="1">x</b></a>' gives '<b id="1">x</b>'. In each case the parser ends on the closing tag of the outer a.

Comments need to match. The method's javadoc currently promises markup rebuilt without attributes and describes recursion, so I rewrite it around depth, attributes, namespace declarations and same-named descendants, with the new examples. The class header should say that nested elements come back with their attributes. The in-loop comment about descendants sharing the name, and the comment on the final name test, both stop being true and are replaced.

A test should pin down the three cases above. It should also cover an attribute value holding '&' and '"', checking that it comes back as '&amp;' and '&quot;' inside quotes, and a prefixed child carrying its own xmlns declaration. It should read two same-named siblings in a row, to check that the second lookup finds the second one. Finally it should confirm that the existing Cmd, Status and FREEPICNUM reads give 1001, -11 and 99 as before.

@@ -1,8 +1,10 @@
 /*
  * Reads values out of an XML document through a pull parser that it consumes as it goes.
  * getXmlTagText scans forward from the parser's current position to the first start tag with the
- * given name, and getInnerXml then collects everything up to the matching close; the typed getters
- * convert that text. The parser is left at the closing tag, so several lookups on one parser must
+ * given name, and getInnerXml then collects everything up to the matching close, found by nesting
+ * depth, rebuilding child elements with their prefixes, namespace declarations and attributes; the
+ * typed getters convert that text. The parser is left at the closing tag, so several lookups on one
+ * parser must
  * ask for tags in document order. newXmlPullParser builds the namespace-aware parser from a string
  * that UtilsString.guessXml accepts.
  */
@@ -34,7 +36,7 @@
                 // The loop exits either at the matching start tag or at END_DOCUMENT, and only the
                 // first case has content to read.
                 if (eventType == XmlPullParser.START_TAG) {
-                    value = getInnerXml(xmlPullParser, keyName);
+                    value = getInnerXml(xmlPullParser);
                 }
             } catch (XmlPullParserException e) {
                 if(UtilsDebug.debugExp) {
@@ -98,36 +100,40 @@
     }
     
     /**
-     * Called with the parser on keyName's start tag. Text events are appended as they are, and
-     * each child start tag is rebuilt as <name>, then its own inner content by recursion, then
-     * </name>, without attributes. For '<a><b>x</b>y</a>' and key 'a' the result is '<b>x</b>y'.
-     * An empty element gives '', and null comes back if the document ends first.
-     */
-    private static String getInnerXml(XmlPullParser xmlPullParser, String keyName) {
+     * Called with the parser on a start tag. Text events are appended as the parser decodes them,
+     * and each descendant element is rebuilt as a start tag with its prefix, the namespace
+     * declarations it introduces and its attributes, then its content, then the matching end tag.
+     * Nesting depth decides where the element closes, so a descendant with the same name is kept.
+     * For '<a><b id="1">x</b>y</a>' the result is '<b id="1">x</b>y', and for '<a><a>x</a>y</a>'
+     * it is '<a>x</a>y'. An empty element gives '', and null comes back if the document ends first.
+     */
+    private static String getInnerXml(XmlPullParser xmlPullParser) {
         String text = null;
-        if(xmlPullParser != null && keyName != null){
+        if(xmlPullParser != null){
             try {
                 StringBuilder sb = new StringBuilder();
+                int depth = 1;
                 int eventType = xmlPullParser.next();
                 while(eventType != XmlPullParser.END_DOCUMENT){
-                    // Text events have no name, so this fires on the next start or end tag named
-                    // keyName. That is normally the closing tag, unless a descendant shares the
-                    // name.
-                    if (keyName.equals(xmlPullParser.getName())) {
-                        break;
-                    }
-                    if (eventType == XmlPullParser.TEXT) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        depth++;
+                        appendStartTag(xmlPullParser, sb);
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        depth--;
+                        if (depth == 0) {
+                            break;
+                        }
+                        sb.append("</");
+                        appendQualifiedName(sb, xmlPullParser.getPrefix(), xmlPullParser.getName());
+                        sb.append(">");
+                    } else if (eventType == XmlPullParser.TEXT) {
                         sb.append(xmlPullParser.getText());
-                    } else if (eventType == XmlPullParser.START_TAG) {
-                        String name = xmlPullParser.getName();
-                        sb.append("<").append(name).append(">");
-                        sb.append(getInnerXml(xmlPullParser, name));
-                        sb.append("</").append(name).append(">");
                     }
                     eventType = xmlPullParser.next();
                 }
-                // Tells a found closing tag apart from running off the end of the document.
-                if (keyName.equals(xmlPullParser.getName())) {
+                // The loop stops on an end tag only when depth reaches zero, which is this
+                // element's own close; running off the document leaves it at END_DOCUMENT.
+                if (eventType == XmlPullParser.END_TAG) {
                     text = sb.toString();
                 }
             } catch (XmlPullParserException e) {
@@ -137,6 +143,39 @@
             }
         }  
         return text;
+    }
+    
+    /**
+     * Appends the start tag the parser is on, with the namespace declarations it introduces and
+     * its attributes, whose values are escaped so the rebuilt tag stays well formed.
+     */
+    private static void appendStartTag(XmlPullParser xmlPullParser, StringBuilder sb)
+            throws XmlPullParserException {
+        sb.append("<");
+        appendQualifiedName(sb, xmlPullParser.getPrefix(), xmlPullParser.getName());
+        int depth = xmlPullParser.getDepth();
+        int nsEnd = xmlPullParser.getNamespaceCount(depth);
+        for (int i = xmlPullParser.getNamespaceCount(depth - 1); i < nsEnd; i++) {
+            String prefix = xmlPullParser.getNamespacePrefix(i);
+            sb.append(" xmlns");
+            if (prefix != null) {
+                sb.append(":").append(prefix);
+            }
+            sb.append("=\"").append(escapeAttribute(xmlPullParser.getNamespaceUri(i))).append("\"");
+        }
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            sb.append(" ");
+            appendQualifiedName(sb, xmlPullParser.getAttributePrefix(i), xmlPullParser.getAttributeName(i));
+            sb.append("=\"").append(escapeAttribute(xmlPullParser.getAttributeValue(i))).append("\"");
+        }
+        sb.append(">");
+    }
+    
+    private static void appendQualifiedName(StringBuilder sb, String prefix, String name) {
+        if (prefix != null && prefix.length() > 0) {
+            sb.append(prefix).append(":");
+        }
+        sb.append(name);
     }
     
     /**
@@ -158,4 +197,28 @@
         }
         return null;
     }
+    
+    /**
+     * Escapes the characters that would break a double-quoted attribute value.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
